When a user taps rate on a device where neither the store app nor any browser can open the store page, nothing opens but the app still records that they rated. They are never asked again. The prompt should only be retired once a store page actually opened; otherwise it should come back later.

Today onRate calls reminder.setNbRate(true) before it tries anything. It then launches the market: intent. If that throws, it calls openUrl with the web store page. When FinanceConstants.USE_IN_APP_BROWSER is false, openUrl starts a browser through a selector intent and swallows any launch failure. So the worst case plays out like this: no store app, no browser, the market launch throws, the fallback throws and is ignored, and the flag is already stored as true. The screen closes with nothing shown, and the rating prompt is gone for good even though the user never saw a store page.

The fix is to let openUrl tell its caller whether it launched something. It should return true after a successful startActivity and false from the swallowed catch. The in-app branch should return true once it has started WebViewActivity. Its behaviour on failure stays as it is, because that call is not wrapped in a try today either. onRate then sets the flag only after a launch succeeds: right after the market startActivity, or when openUrl returns true. When both fail, it calls reminder.resetLaunchCount(), the same thing later does, so the prompt returns on a later launch. I prefer this to writing setNbRate(false) as an undo. The undo would still leave a moment where the flag is stored wrongly, and it would treat a failed attempt differently from the existing later path.

onNever, onLater and onBackPressed do not change. The finally block still calls finish() on every path. The comment about the flag being stored before the launch becomes false, and so does the openUrl comment saying failures are simply ignored. The header line saying rate always calls setNbRate(true) is also wrong now. All three need rewording. Because openUrl is private, its new boolean return does not affect RateActivity.class as other code opens it.

A test should cover three cases. With a resolvable market intent, the flag ends up true. With no market handler but a browser, it is also true. With neither handler and the external-browser constant, the flag stays unset and the launch count is reset. Today that last case leaves setNbRate(true) stored. After the fix it leaves the flag untouched and calls resetLaunchCount().

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose choices update StockPreferences and then close the screen. Back and
- * later reset the launch count, while never and rate call setNbRate(true). Rating first tries the
+ * later reset the launch count, never calls setNbRate(true), and rate does so once a store page
+ * opens (otherwise it resets the launch count so the prompt returns). Rating first tries the
  * market: scheme for this app's store page. If that launch throws, it falls back to the web store
  * page through openUrl, which picks the in-app WebViewActivity or an external browser by a
  * constant.
@@ -53,16 +54,20 @@
 
 	public void onRate(View view) {
 		try {
-			// The flag is stored before the launch, so it stays set even when no store app exists
-			// and the fallback runs.
-			reminder.setNbRate(true);
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(goToMarket);
+			// The flag is stored only once a store page has actually been launched.
+			reminder.setNbRate(true);
 		} catch (Exception e) {
 			// Reached when no activity handles the market: URI, for example on a device without
 			// the store app.
-			openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google");
+			if (openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google")) {
+				reminder.setNbRate(true);
+			} else {
+				// Nothing opened, so ask again later instead of never.
+				reminder.resetLaunchCount();
+			}
 		} finally {
 			// Runs on both paths, so the screen closes whether the store, the fallback page or
 			// nothing opened.
@@ -70,7 +75,7 @@
 		}
 	}
 
-	private void openUrl(String url, String company) {
+	private boolean openUrl(String url, String company) {
         if (FinanceConstants.USE_IN_APP_BROWSER) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -83,6 +88,7 @@
             intent.putExtras(bundle);
             intent.setClass(this, WebViewActivity.class);
             startActivity(intent);
+            return true;
         } else {
             // Open the link in an external browser app
             try {
@@ -97,9 +103,11 @@
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.parse(url));
                 shortcutIntent.setSelector(intent);
-                // Any launch failure is caught and ignored, so the link simply does not open.
+                // A launch failure is caught and reported to the caller as false.
                 startActivity(shortcutIntent);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
 	}
